The market session header only works out its text when the page calls visible. If someone leaves the page open, the closing line keeps the time from when the page appeared, and a change of session, such as a holiday or closed day giving way to the next status, never shows until the page is visited again. The header should stay correct for as long as it is on screen, moving with the clock minute by minute and catching up when the app returns to view. It should do no work while its window is hidden or after destroy. Wording stays as it is.

The header describes the market session, but it takes only a snapshot of it. visible calls super.visible and then refreshTime, and the comment there says the text is recomputed on every visible call. Nothing in visible arranges a later pass, and the class comment promises only that the header follows session changes between visits. A page that simply stays open therefore shows whatever was true when it appeared.

This matters most in the closed branch. When timeStatus is 6, dateTv gets "已收盘 {0}" filled from ForecastTimeUtils.getFormatTime(), which the comment calls the formatted current time. A line that claims to be the current time and then stands still is wrong within a minute or so. The status itself ages too: a header that drew the closed text keeps it even after getTimeStatus would answer something else.

Suppose getFormatTime yields hours and minutes, which is probably the case though I should check it. The page becomes visible at 15:05:20 with status 6, and the reader stays until 15:30. Today dateTv says "已收盘 15:05" the whole time. With a refresh at each turn of the minute, the first pass is due 60000 minus 20000, so 40000 milliseconds later, and the line becomes "已收盘 15:06". By 15:30 it reads "已收盘 15:30".

The second example is a change of status. The header draws with status 6, and later getTimeStatus returns a value that is neither 0 nor 6. At present the closed title and "小A的收盘小结" stay until another visible call. With the periodic pass, the next turn of the minute runs refreshTime again, and the header moves to the text that refers to the last trading day. I do not need to know exactly when the status changes, because each pass asks for it afresh.

I want the timer to live in the view, since the view already has postDelayed and removeCallbacks and runs them on the UI thread, where the text must be set. A system broadcast for the minute change would also work, but it needs a receiver to register and unregister, which is more lifecycle than one header deserves. A plain fixed delay of a minute after visible is simpler still, yet it could leave the text almost a minute behind, so I compute the delay to the next whole minute of the device clock instead.

That delay is the interval minus System.currentTimeMillis() modulo the interval, so it lies between 1 and 60000 milliseconds. If a callback fires slightly early, it redraws the old minute and schedules itself a moment later, which corrects itself. The time IiaTimeManager works with may differ from the device clock by some seconds; in that case the text changes up to a minute after the true minute, but it is still recomputed every minute, and that is good enough for this header.

The harder part is stopping. The superclass may well offer a counterpart to visible, but I would have to confirm its name and when it is called, so I do not want to rest on it. The framework's onWindowVisibilityChanged is enough: it reports when the window is hidden, and Android also calls it with GONE when a view is detached from a visible window. Any value other than VISIBLE removes the pending callback, so a header in the background or off the hierarchy neither wakes up nor stays referenced by the queue.

When the window comes back, waiting for the next minute would leave stale text on screen at the moment the user looks at it. The same hook therefore refreshes at once and then schedules. It does so only if visible has been called before, which a boolean records, so the header does not start drawing itself before the page has asked for it. If the page also calls visible on return, refreshTime runs twice in a row, which is harmless.

visible can also arrive while the view is not attached. getWindowVisibility returns GONE then, so visible draws the text but posts nothing, and the hook starts the timer once the view reaches a visible window. Repeated visible calls must not stack timers either, so the scheduling method always removes the pending callback before posting. There is one at most.

Refreshing on screen makes one existing habit worth changing. refreshTime sets mTvTradeDate to GONE first, and the holiday branch sets it back to VISIBLE. Once per visit that costs nothing much, but repeated every minute it asks for needless layout work on a label that ends up as it was. I set the visibility once from timeStatus == 0. For status 0 the label ends VISIBLE and for any other status it ends GONE, exactly as now.

destroy is empty today, and its comment says nothing is held that needs releasing. That stops being true, so destroy has to clear the flag and remove the callback, and its comment has to say so. Clearing the flag matters as well as removing the callback, because a later window change would otherwise start the refresh again. A visible call after destroy would begin anew, which seems the natural reading. The class comment and the one in visible also need to describe the refresh during a visit.

A test should drive the main looper with a controlled clock. It should pin down that the closed line changes after a minute without a second visible call, that two visible calls leave a single pending refresh, and that hiding the window stops the passes while showing it again redraws immediately. It should also check that nothing runs after destroy, and that the trade-date label is visible for status 0 alone after several passes. One limit remains: a header that is scrolled away or covered inside a visible window keeps refreshing, at the price of one light pass per minute.

@@ -1,9 +1,10 @@
 /*
  * A status card header that describes the market session in its date and subtitle text.
- * onViewCreated binds the views from the given root, and each call to visible recomputes the text
- * from the current time status, so the header follows session changes between visits. Three cases
- * are handled: holiday, closed for the day, and every other status, which refers to the last
- * trading day.
+ * onViewCreated binds the views from the given root. Each call to visible recomputes the text from
+ * the current time status and starts a refresh at every turn of the minute, so the header follows
+ * session changes between visits and while it stays on screen. The refresh pauses while the window
+ * is hidden and ends with destroy. Three cases are handled: holiday, closed for the day, and every
+ * other status, which refers to the last trading day.
  */
 package com.calnetor.iia.forecast.main.summary.newcards;
 
@@ -23,6 +24,19 @@
 import java.util.Locale;
 
 public class ClosedTimeView extends BaseStatusCardView {
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True from a visible call until destroy.
+    private boolean mRefreshWanted;
+
+    private final Runnable mMinuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleNextRefresh();
+        }
+    };
 
     TextView dateTv;
     TextView historyTag;
@@ -60,28 +74,54 @@
     @Override
     public void visible() {
         super.visible();
-        // Recomputed on every visible call, not only the first, so the text matches the current
-        // time.
+        // Recomputed on every visible call, not only the first, and then once a minute, so the text
+        // matches the current time for as long as the header is on screen.
+        mRefreshWanted = true;
         refreshTime();
+        // Without a visible window the minute refresh starts in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Pauses the minute refresh while the window is hidden or the view is detached, and catches up
+     * at once when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mMinuteRefresh);
+        } else if (mRefreshWanted) {
+            refreshTime();
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one refresh is pending, due when the device clock reaches the next minute.
+        removeCallbacks(mMinuteRefresh);
+        postDelayed(mMinuteRefresh, REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS);
     }
 
     private void refreshTime() {
         int timeStatus = ForecastTimeUtils.getTimeStatus(IiaTimeManager.INSTANCE.isTradeDay());
-        // The trade-date label is hidden first, so only the holiday branch, which shows it again,
-        // displays it.
-        mTvTradeDate.setVisibility(GONE);
+        // Only a holiday shows the trade-date label. Its visibility is set once per pass, so the
+        // minute refresh does not toggle it.
+        mTvTradeDate.setVisibility(timeStatus == 0 ? VISIBLE : GONE);
         // 0: holiday, 6: market closed for the day
         if (timeStatus == 0) {
             dateTv.setText("节假日休市");
             dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
             subtitleTv.setText("小A 放假了");
             mIvHistoryTag.setVisibility(VISIBLE);
-            mTvTradeDate.setVisibility(VISIBLE);
             // The last trading day's timestamp is formatted as yyyy-MM-dd with the China locale.
             String format = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.INSTANCE.getLastTradeDayTs());
             mTvTradeDate.setText(format);
         } else if (timeStatus == 6) {
-            // MessageFormat fills {0} with the formatted current time.
+            // MessageFormat fills {0} with the formatted current time, which the minute refresh
+            // keeps up to date.
             dateTv.setText(MessageFormat.format("已收盘 {0}", ForecastTimeUtils.getFormatTime()));
             dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
             subtitleTv.setText("小A的收盘小结");
@@ -96,9 +136,11 @@
     }
 
     /**
-     * Nothing is held that needs releasing.
+     * Ends the minute refresh; only another visible call starts it again.
      */
     @Override
     public void destroy() {
+        mRefreshWanted = false;
+        removeCallbacks(mMinuteRefresh);
     }
 }
